When something goes wrong in the service-order tests, the shared helpers fail with bare NullPointerExceptions or a generic wait timeout. A refused order, a price reply with no balance, a pager page that has not been created yet, or a list whose first row names another doctor all look alike. These helpers are also used by the chat tests. Each failure should instead say what was expected and what was actually there: the server reply, the missing page's tag, or the first row's doctor. That way a red test can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The helpers at the top of this test class do their work in long call chains with no intermediate checks. `newOrder` calls `.getAsJsonObject().get("order_sn").getAsString()` on the reply in one expression. `balance` does the same with `user_money`. If the server answers without the field, `get` returns null and the test dies with a NullPointerException. The trace points at the helper, but it does not say which doctor or service type was asked for, or what the server sent back. For example, a reply of `{}` to `newOrder("104", 0)` gives only an NPE on `getAsString`. I want it to fail with "no order_sn creating a type 0 order for doctor 104: {}".

`tabList` has the same shape. Its comment already admits that `findFragmentByTag` gives null when the page does not exist yet. In that case `.getView()` throws an NPE. The extra-registration test repeats the same chain inline twice. The page can be missing when a test reads a tab before selecting it. It is also missing when the pager has not created that page yet. A missing `ptr_container` in a page shows up as another NPE one call later. None of these failures names the screen, the position or the tag.

`firstRow` relies on `waitUntil`. When the doctor never comes first, the wait fails, probably with whatever timeout message `AppDriver` produces. That message cannot know that the list was empty, or that the first row named 李静 when 赵敏 was expected. The list is still there when the wait gives up, so this information is easy to collect at the point of failure.

I considered wrapping `api` itself or adding checks inside `AppDriver`. Both belong to other classes, and I am only changing this file. The checks also belong here because only these helpers know which field a reply must carry and which page or doctor they expect. I also considered adding message arguments to every `waitUntil` call, but that would change a shared helper's signature. It is simpler to catch the failure in `firstRow` and rethrow it with context. The original exception stays attached as the cause, so the timeout detail is not lost.

For the pager pages I add one small static helper. It builds the `android:switcher:` tag, looks the fragment up and returns its root view. It throws an AssertionError naming the screen's simple class name, the position and the tag when the fragment is missing. It throws a separate error when the fragment exists but has no view yet. `tabList` uses it, and so does the extra-registration test, whose pages are bare RecyclerViews. Those two inline chains then report failures the same way. Suppose position 2 of a `ServiceTuwenActivity` is read before `selectTab`. Today that gives an NPE. Afterwards it gives "ServiceTuwenActivity has no page 2 (tag android:switcher:…:2) yet". `tabList` also checks that `ptr_container` was found before calling `getRefreshableView`. `ChatJobsTest` calls `tabList(list, 1)` and `tabList(list, 2)` and still gets the same RecyclerView back. It assigns one of them to a `View`, which is unaffected. The return type and the parameters of every existing helper stay the same.

In `firstRow`, I catch `AssertionError | RuntimeException` around the wait. The wait probably fails with one of those. If it throws something else, that still propagates untouched, which is no worse than today. The rebuilt message reports either that the list has no rows, or what the first row's `R.id.name` text reads. The original condition casts the `name` view and calls `getText` without a null check. A row without that view would therefore make the condition itself throw, which is a RuntimeException and gets caught. So the message code must guard against a null `name` view instead of repeating the NPE. Take a first row showing 李静 while 赵敏 is expected. The failure will read "expected the first row to name 赵敏, but the list has a first row naming "李静"", with the wait's own error as the cause.

For `newOrder` and `balance`, I keep the reply as a `JsonObject` (already imported) and test `has` and `isJsonNull` before reading. A JSON null for the field is reported the same way as a missing key, since either would break the following `getAsString` or `getAsDouble`. When the field is present, the returned value is exactly what it was. A reply that is not an object at all still throws from `getAsJsonObject` as before. That case is rarer, and its exception already says it was not an object.

Besides the helper, the only new dependency is the support `Fragment` class, which needs an import next to `FragmentActivity`. The comments in `tabList` and `firstRow` currently say that the lookup "gives null" and that the wait simply "fails". Both must be rewritten to describe the new reporting.

No assertion is loosened. Every condition that passed before still passes with the same values. Every condition that failed before still fails, only with an AssertionError that explains itself. If I later want to pin this down with a test, it should check two things. Asking `tabList` for a page that has not been created yet should throw an AssertionError whose message contains the tag. A `firstRow` wait on an empty list should name the expected doctor and say the list has no rows.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,34 +81,71 @@
         // value, such as the 3 used below, uses requirement_for_appointment.
         String key = type == 0 ? "requirement_for_msg" : type == 1 ? "patient_info_for_phone" : "requirement_for_appointment";
         // The doctor id is placed between quotes exactly as given, and the reply's order_sn is
-        // returned as the new order's number.
-        return api("api/app/doctorconsult.php?action=createserviceorder", "{\"doctor_user_id\":\"" + doctorUserId
-                + "\",\"service_type\":" + type + ",\"" + key + "\":" + info + "}").getAsJsonObject().get("order_sn").getAsString();
+        // returned as the new order's number. A reply without order_sn fails with the reply itself.
+        JsonObject reply = api("api/app/doctorconsult.php?action=createserviceorder", "{\"doctor_user_id\":\"" + doctorUserId
+                + "\",\"service_type\":" + type + ",\"" + key + "\":" + info + "}").getAsJsonObject();
+        if (!reply.has("order_sn") || reply.get("order_sn").isJsonNull()) {
+            throw new AssertionError("no order_sn creating a type " + type + " order for doctor " + doctorUserId
+                    + ": " + reply);
+        }
+        return reply.get("order_sn").getAsString();
     }
 
     static double balance() {
         // Reads the signed-in user's money from a price query for a fixed doctor and type; only
-        // user_money is used.
-        return api("api/app/user.php?action=getServicePriceForUser", "{\"doctor_user_id\":\"101\",\"service_type\":0}")
-                .getAsJsonObject().get("user_money").getAsDouble();
+        // user_money is used. A reply without user_money fails with the reply itself.
+        JsonObject reply = api("api/app/user.php?action=getServicePriceForUser", "{\"doctor_user_id\":\"101\",\"service_type\":0}")
+                .getAsJsonObject();
+        if (!reply.has("user_money") || reply.get("user_money").isJsonNull()) {
+            throw new AssertionError("no user_money in the price reply: " + reply);
+        }
+        return reply.get("user_money").getAsDouble();
+    }
+
+    /** The root view of the pager page at this position, failing with its tag when it isn't there yet. */
+    static View page(FragmentActivity screen, int position) {
+        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>.
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no page " + position
+                    + " (tag " + tag + ") yet");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " page " + position + " has no view yet");
+        }
+        return fragment.getView();
     }
 
     /** The list of the tab at this position of an order list screen, once it has loaded. */
     static RecyclerView tabList(FragmentActivity screen, int position) {
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. The page
-        // must already exist, or findFragmentByTag gives null.
-        View tab = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        // The page must already exist, or the lookup fails naming the screen and the page's tag.
+        View tab = page(screen, position);
         // The list is the RecyclerView inside the page's pull-to-refresh wrapper.
-        return ((PullToRefreshRecyclerView) tab.findViewById(R.id.ptr_container)).getRefreshableView();
+        PullToRefreshRecyclerView wrapper = (PullToRefreshRecyclerView) tab.findViewById(R.id.ptr_container);
+        if (wrapper == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " page " + position + " has no pull-to-refresh list");
+        }
+        return wrapper.getRefreshableView();
     }
 
     /** The row of the order list that shows this doctor first (the newest order), once loaded. */
     static View firstRow(RecyclerView list, String doctorName) {
         // Waits until a row is laid out and the first one names this doctor, then returns that
-        // first child; if that doctor never comes first, the wait fails.
-        waitUntil(() -> list.getChildCount() > 0
-                && doctorName.equals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        // first child; if that doctor never comes first, the wait fails naming what the list shows.
+        try {
+            waitUntil(() -> list.getChildCount() > 0
+                    && doctorName.equals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            if (list.getChildCount() == 0) {
+                shown = "no rows";
+            } else {
+                TextView name = (TextView) list.getChildAt(0).findViewById(R.id.name);
+                shown = name == null ? "a first row without a name" : "a first row naming \"" + name.getText() + "\"";
+            }
+            throw new AssertionError("expected the first row to name " + doctorName + ", but the list has " + shown, e);
+        }
         return list.getChildAt(0);
     }
 
@@ -318,14 +356,12 @@
         ServiceJiahaoActivity screen = Robolectric.buildActivity(ServiceJiahaoActivity.class).setup().get();
         // Here each page's root view is itself the RecyclerView, unlike the pull-to-refresh pages
         // that tabList reads.
-        RecyclerView inProcess = (RecyclerView) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":0").getView();
+        RecyclerView inProcess = (RecyclerView) page(screen, 0);
         firstRow(inProcess, "张明");
         // The in-process page holds exactly one registration.
         assertEquals(1, inProcess.getAdapter().getItemCount());
         selectTab(screen, 1);
-        RecyclerView done = (RecyclerView) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":1").getView();
+        RecyclerView done = (RecyclerView) page(screen, 1);
         click(firstRow(done, "王强"));
         // A done row opens the detail page with that doctor's DoctorInfo, whose user id is 103.
         assertEquals("103", ((DoctorInfo) nextStarted(DoctorDetailActivity.class).getParcelableExtra("extra_data")).userId);
